Opening a conference by ID and password can give the caller more than one result for a single join. A password notify reports a failure, and if the join call's own result arrives afterwards it is reported too, so the caller may show two errors, or see a failure followed by a success and the conference page. Each join should report at most one outcome, and the first one wins. A later result should neither reach the caller nor open the conference page. Codes, messages and the handover to phone verification stay as they are, and the same action object must remain usable for another join.

A join here has two independent sources of results. One is the callback passed to the join call, which ends in onSuccess or onFailed. The other is the set of conference notifies, whose handlers turn a missing or wrong password into a failure. Both end at the same caller callback, so I need to know what keeps them from both speaking for one join.

Today the only protection is removing confListener. The join callbacks remove it before they report, and the comment above the signed-in one gives the reason: a notify arriving after the result cannot report a second outcome. That covers one order only. When the notify comes first, its handler also removes the listener, but removal does nothing to the join callback, which is still pending and checks only that the caller's callback is not null.

Take a signed-in user who supplies an empty password. The need-password notify removes the listener and calls onFailed with 35 and "请输入密码". If the join call then fails as well, say with code 127, joinByIdCallback removes the listener again, finds the callback non-null and calls onFailed with 127. The caller hears two failures for one tap. With the outcome claimed by the first, the second call is refused and the caller hears 35 alone.

The mixed case is worse. If a password failure has been reported and onSuccess then arrives, the present code tells the caller it succeeded and goes on to build the route parameters for the conference. The caller has by then been told the join failed and may already have reacted to that. Whether the SDK really produces this order still has to be checked, but nothing in these lines rules it out.

The 169 result on the anonymous path widens the window. Its handler does not report at once; it posts the wrong-password failure to the main thread. Between the post and its execution the anonymous join callback can run and report its own failure, and the posted one follows. So the right to report has to be taken when the notify is handled, before the post. Checking inside the posted code would let whichever ran first win, and the specific wrong-password text could lose to a more general error.

That leads me to one flag per action that says whether the current join's outcome is taken, with a small method that takes it and returns true only to the first caller. Every place that reports a join result asks it first. The flag has to be atomic, because the notifies and the join callbacks probably do not share a thread, and the posting in the 169 branch suggests as much. A plain boolean read and then written could let two threads both through, which is exactly the fault I want gone.

I considered clearing the callback field after the first report instead, since the code already checks it for null in most places. It does not fit the posted failures, which run later and still need the callback, and it would leave the object useless for a second join. It would also make null mean two things, no callback given and callback already served. A separate flag keeps those meanings apart.

The failure side is repetitive at present: two join callbacks and three password handlers all remove the listener, check for null and call onFailed. I gather that into one method that removes the listener, then claims the outcome and reports. If I added the check by hand in each place, the next handler someone writes could easily forget it. The codes and texts do not move: the anonymous need-password notify still gives 35, an empty password 35, a supplied one that is still refused 127, and the wrong-password notify passes the SDK's own code through.

The success callbacks keep their own bodies, because they report first and then fill in the route parameters. Only their condition changes, so it also requires the claim. When the claim is refused, the whole block is skipped, including the routing that follows the report. I think that is right: opening a conference screen after the caller has been told the join failed contradicts the only answer it was given.

The 168 and 173 results need care. That branch hands the conference to the verification page and reports nothing to the callback. If it claimed the outcome, a later failure from the join call would be swallowed and the caller would hear nothing at all. So it leaves the flag alone, and a later join result is still delivered, exactly as now. The branch that only logs success must not claim either, since the real success comes through the join callback. I state the verification case in the comment so that nobody tidies it into the others.

The flag also has to be cleared, otherwise a second use of the same action would find its outcome already taken and stay silent. I clear it at the start of checkLoginThenJoin, because both the signed-in and the anonymous path begin there, which gives one reset rather than one on each path. The detail screen that starts a join builds a new action on each click, so the reset matters mainly to a caller that holds on to the object. Nothing about constructing the action changes for it.

One limit remains. If someone starts a second join on the same object while the first is still pending, a late result from the first can take the second's outcome. The shared listener and callbacks cannot tell two overlapping joins apart today either, so this is no step back. Separating them would mean a token per join carried through every callback, and I do not think that belongs in this fix.

In the 169 case the order works out like this. Today, a notify with 169 posts its failure; an anonymous onFailed arriving before the post runs reports first, and then 169 arrives as a second failure. With the claim taken before posting, that intermediate onFailed still logs its code and removes the listener, but it is refused, and the caller receives only 169 with its localized message. If the join failure comes first instead, the claim is already gone and nothing is posted.

Tests should record every call on the callback and drive both orders. A need-password notify followed by a join failure must leave exactly one onFailed with 35; the same notify followed by a join success must leave no onSuccess. A 169 notify followed by a join failure before the main thread drains must give 169 once. A 168 notify followed by a join failure must still deliver that failure, and a second run of the same action must report again. A join with no preceding notify should give the single result it gives now.

@@ -46,6 +46,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PasswordJoinConfAction implements IAction {
     private static final String TAG = PasswordJoinConfAction.class.getSimpleName();
 
@@ -61,6 +63,11 @@
      * branch read it later, so they rely on that path having run.
      */
     private JoinConfModel joinConfModel;
+    /**
+     * True once a join callback or a notify has taken the right to report the current join's
+     * outcome. Atomic because the two may arrive on different threads.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public PasswordJoinConfAction(JoinConfParam joinConfParam, JoinConfInteractor interactor, HwmCancelableCallBack<Void> cancelableCallBack) {
         // The cast throws ClassCastException if a JoinConfParam of another subtype is passed.
@@ -117,6 +124,8 @@
     }
 
     private void checkLoginThenJoin() {
+        // Both join paths start here, so a reused action can report an outcome again.
+        outcomeClaimed.set(false);
         // A cached account counts the same as an active sign-in, so either one goes through the
         // SIP check to the ID join; only a user with neither joins anonymously.
         if (LoginStatusCache.isLogin() || LoginStatusCache.hasAccountInfo()) {
@@ -166,15 +175,16 @@
     }
 
     /**
-     * Both branches remove confListener first, so a notify that arrives after this result cannot
-     * report a second outcome.
+     * Both branches remove confListener and then claim the outcome. If a notify has already
+     * reported a failure for this join, the result is dropped: the callback hears nothing more
+     * and the conference route stays closed.
      */
     private HwmCallback<JoinConfReturnParam> joinByIdCallback = new HwmCallback<JoinConfReturnParam>() {
         @Override
         public void onSuccess(JoinConfReturnParam result) {
             interactor.getConfApi().removeListener(confListener);
             HCLog.i(TAG, " enterConfById onSuccess  ");
-            if (callback != null) {
+            if (callback != null && claimOutcome()) {
                 // Success is reported before routing. The video flag, role and type come from the
                 // join result, while camera, mic and ID come from the request.
                 callback.onSuccess(null);
@@ -191,11 +201,8 @@
 
         @Override
         public void onFailed(int errCode, String errMessage) {
-            interactor.getConfApi().removeListener(confListener);
             HCLog.i(TAG, " enterConfById onFailed retCode: " + errCode + ", desc:" + errMessage);
-            if (callback != null) {
-                callback.onFailed(errCode, errMessage);
-            }
+            failJoin(errCode, errMessage);
         }
     };
 
@@ -220,7 +227,8 @@
         public void onSuccess(JoinConfReturnParam result) {
             HCLog.i(TAG, " anonymousJoinConf onSuccess ");
             interactor.getConfApi().removeListener(confListener);
-            if (callback != null) {
+            // As in joinByIdCallback, a success after a reported failure is dropped.
+            if (callback != null && claimOutcome()) {
                 callback.onSuccess(null);
                 ConfRouterParam param = new ConfRouterParam();
                 param.setConfId(joinConfModel.getConfId());
@@ -235,11 +243,8 @@
 
         @Override
         public void onFailed(int errCode, String errMessage) {
-            interactor.getConfApi().removeListener(confListener);
             HCLog.i(TAG, " anonymousJoinConf onFailed retCode: " + errCode + ", desc:" + errMessage);
-            if (callback != null) {
-                callback.onFailed(errCode, errMessage);
-            }
+            failJoin(errCode, errMessage);
         }
     };
 
@@ -271,38 +276,45 @@
 
     private void handleAnonyJoinConfNeedPwd() {
         HCLog.i(TAG, " handleAnonyJoinConfNeedPwdNotify " + StringUtil.formatConfId(passwordParam.getConfId()));
-        interactor.getConfApi().removeListener(confListener);
-        if (callback != null) {
-            // The anonymous need-password notify always fails with code 35, whatever password was
-            // supplied.
-            callback.onFailed(35, "会议ID或密码错误");
-        }
+        // The anonymous need-password notify always fails with code 35, whatever password was
+        // supplied.
+        failJoin(35, "会议ID或密码错误");
     }
 
     private void handleJoinConfNeedPwd(JoinConfResult result) {
         HCLog.i(TAG, " handleJoinConfNeedPwdNotify " + StringUtil.formatConfId(result.getConfId()));
         // An empty password gives code 35 with a prompt-style message, and a supplied password
-        // that still needs one gives code 127. Either way the listener is removed first.
+        // that still needs one gives code 127.
         if (TextUtils.isEmpty(passwordParam.getPassword())) {
-            interactor.getConfApi().removeListener(confListener);
-            if (callback != null) {
-                callback.onFailed(35, "请输入密码");
-            }
+            failJoin(35, "请输入密码");
         } else {
-            interactor.getConfApi().removeListener(confListener);
-            if (callback != null) {
-                callback.onFailed(127, "会议id或者密码错误");
-            }
+            failJoin(127, "会议id或者密码错误");
         }
     }
 
     private void handleJoinConfPwdError(JoinConfResult result) {
+        // Unlike the other password handlers, this one passes the SDK's own result code
+        // through, not a fixed one.
+        failJoin(result.getResult(), "会议ID或密码错误");
+    }
+
+    /**
+     * Ends the current join with a failure. The listener is always removed, but the callback
+     * hears the failure only if no other outcome of this join was claimed before it.
+     */
+    private void failJoin(int errCode, String errMessage) {
         interactor.getConfApi().removeListener(confListener);
-        if (callback != null) {
-            // Unlike the other password handlers, this one passes the SDK's own result code
-            // through, not a fixed one.
-            callback.onFailed(result.getResult(), "会议ID或密码错误");
-        }
+        if (callback != null && claimOutcome()) {
+            callback.onFailed(errCode, errMessage);
+        }
+    }
+
+    /**
+     * Returns true to the first caller in each join and false to every later one. Whoever gets
+     * true must report the outcome, because nobody else will.
+     */
+    private boolean claimOutcome() {
+        return outcomeClaimed.compareAndSet(false, true);
     }
 
     private void handleAnonyEnterConfNotify(HwmConfOnAnonyEnterConfWithConfIdNotify.Param param) {
@@ -315,23 +327,30 @@
         } else {
             switch (param.result) {
                 // 169 becomes the localized wrong-password message with the same code, posted to
-                // the main thread.
+                // the main thread. The outcome is claimed before posting, so a join callback
+                // that runs in between cannot report as well.
                 case 169:
-                    HwmContext.getInstance().runOnMainThread(() -> failWrongPassword());
+                    if (claimOutcome()) {
+                        HwmContext.getInstance().runOnMainThread(() -> failWrongPassword());
+                    }
                     break;
                 case 173:
                 case 168:
                     // Unlike the other branches, this runs on the thread that delivered the
                     // notify. It finishes the current activity, hands the conference to the
                     // verification page, opens its route and reports nothing to the callback.
+                    // The outcome stays unclaimed, so the join callback can still report one.
                     HCActivityManager.getInstance().getCurrentActivity().finish();
                     EventBus.getDefault().postSticky(new AnonymousJoinConfInfoState(joinConfModel.getConfId(),
                         joinConfModel.isOpenCamera(), joinConfModel.isOpenMic()));
                     Router.openUrl("cloudlink://hwmeeting/conf?action=phoneverification");
                     break;
                 default:
-                    // Any other non-zero code is mapped to text on the main thread.
-                    HwmContext.getInstance().runOnMainThread(() -> handleAnonyEnterFailed(param));
+                    // Any other non-zero code is mapped to text on the main thread, with the
+                    // outcome claimed before posting as for 169.
+                    if (claimOutcome()) {
+                        HwmContext.getInstance().runOnMainThread(() -> handleAnonyEnterFailed(param));
+                    }
                     break;
             }
         }
